An observer of several tables is told that all of them changed on every invalidation, whichever table was written. An observer can therefore redo its queries for tables nobody touched. `TableTracker` also offers its invalidations only as a read-only flow, so code that writes to a table has no way to say which table changed. Let such code report the changed tables by id, without having to suspend. Each observer should hear only about those of its own tables that changed, and nothing if none did. Invalidations that do not say which tables they cover must still reach observers with the full set of names.

`InvalidationCollector.emit` ignores the value it receives. For every invalidation it calls `collector?.emit(tableNames?.toSet())`, so the observer gets its complete set of names each time. The class already receives `tableIds` next to `tableNames`, but `emit` uses only the names. The cause goes back to `TableTracker`: `invalidations` is a `MutableSharedFlow<Any?>` exposed as a plain `Flow<Any?>`, so nothing can emit into it without a cast, and there is no agreed form for what an invalidation contains.

Both ends have to change together. `TableTracker` gets an `invalidate` function that takes table ids and emits an `IntArray` of those that have observers. `InvalidationCollector` then keeps the names whose ids are in that array. Filtering in the collector alone would achieve nothing, because no value would ever carry ids. The property `invalidations` keeps its name and its type `Flow<Any?>`, so code that collects it still compiles.

Take an observer with `tableNames` of "WorkSpec" and "WorkTag" and `tableIds` of 0 and 2. Today any invalidation, even one caused by a write to table 1, gives it the set of both names. With the new code, an invalidation holding id 2 gives it a set with only "WorkTag", and one holding id 1 gives it nothing at all. An invalidation holding 0 and 2 still gives it both names, in the order in which the observer listed them.

I considered emitting a version number per table and letting each collector compare it with the versions it last saw. That would allow missed invalidations to be merged, but a collector needs a baseline before its first comparison, and this flow replays nothing to a new collector. The collector would have to hand over every name the first time, or the flow would have to start with an initial value, which would make observers fire as soon as they subscribe. Sending the changed ids themselves avoids both, and the collector needs no memory between invalidations. For that reason I leave `flag` alone.

Buffering needs care. A `MutableSharedFlow` with default settings has no buffer, so with an active collector a plain `emit` has to wait for it and `tryEmit` fails. An observer that writes to a table while handling a notification would then wait for itself to take the next value, which is a deadlock. I therefore give the flow an `extraBufferCapacity` of `Int.MAX_VALUE`. With that, `tryEmit` always succeeds and `invalidate` can be an ordinary function, callable from code that is not a coroutine. The price is that reports pile up in memory while an observer is slow. Dropping old values instead would lose ids, and an observer would then never learn of a change.

`invalidate` also consults the observer counts, so that a write to a table nobody observes wakes no collector. With counts of 1, 0 and 1 for tables 0 to 2, a report of 2, 2 and 1 becomes an array holding just 2, and a report of 1 alone emits nothing. The counts are read under the lock of `ObservedCounts`, because the code that registers observers probably changes them under that same lock. An id outside the range of `counts` is a programming error, so it raises an `IllegalArgumentException` that names the id, before anything is emitted.

The collector has to keep working for values that are not an `IntArray`, since the flow is typed `Any?`. Such a value still hands over all the names, as it does today. If `tableNames` is null, the observer still receives null, and without a `collector` nothing happens. An observer with an empty name array used to get an empty set for each invalidation and now gets nothing when the invalidation carries ids, which fits the rule that only a change to its own tables is news.

The filter relies on `tableIds` having the same order and length as `tableNames`. `ProxyTaskCoroutine` passes the two arrays together, so this probably holds, but I still have to check how it builds `tableIds`. One limit remains: a report made after an observer is counted but before it starts collecting is not delivered to it, because the flow has no replay.

The file's opening comment says that the observed names are handed over for each invalidation, which would become false, so it has to describe the new behaviour. Tests should pin down the two-table example above, the skipped table without observers, the out-of-range id, and the full set of names for a value that is not an `IntArray`. One more should have an observer call `invalidate` from inside its own handler and check that the second notification arrives.

@@ -3,9 +3,10 @@
  * ProxyTaskCoroutine (kinds 8, 19 and 21) name; the app calls none of them. TableTracker is Room's
  * invalidation tracker: per-table observer counts under one lock (ObservedCounts, needsSync set
  * when a table gains its first or loses its last observer), the database and the flow of
- * invalidations. SyncBlock is the sync step run in the transaction context; here it only marks
- * the counts as synced. InvalidationCollector hands the observed table names to the observer's
- * collector for each invalidation. DelegateWorker is the worker a constraint-tracking worker runs:
+ * invalidations, each holding the ids of the observed tables that one report named. SyncBlock is
+ * the sync step run in the transaction context; here it only marks the counts as synced.
+ * InvalidationCollector hands the observer's collector those of its table names that an
+ * invalidation covers. DelegateWorker is the worker a constraint-tracking worker runs:
  * its parameters' id and its foreground info as an already completed future, which
  * ForegroundAwait reads. ForegroundTask is the foreground update the updater runs on its serial
  * executor; this stand-in has no notification to update. ExecutorBlock runs a task on an executor.
@@ -19,6 +20,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
@@ -28,7 +30,23 @@
 class TableTracker(val database: WorkDatabase_Impl, tableCount: Int) {
     val observedCounts = ObservedCounts(tableCount)
 
-    val invalidations: Flow<Any?> = MutableSharedFlow<Any?>()
+    // Unbounded, so that a report never waits for a busy observer and none is dropped. An observer
+    // may therefore report changes of its own while it handles an invalidation.
+    private val changes = MutableSharedFlow<Any?>(extraBufferCapacity = Int.MAX_VALUE)
+
+    val invalidations: Flow<Any?> = changes
+
+    /**
+     * Reports that the tables with these ids have changed. Tables without an observer are left
+     * out, and nothing is emitted if none remains. Tables changed together belong in one call, so
+     * that an observer of several of them is notified once.
+     */
+    fun invalidate(vararg tableIds: Int) {
+        val observed = observedCounts.observedAmong(tableIds)
+        if (observed.isNotEmpty()) {
+            changes.tryEmit(observed)
+        }
+    }
 }
 
 class ObservedCounts(tableCount: Int) {
@@ -38,6 +56,16 @@
 
     @Volatile
     var needsSync = false
+
+    /** Those of [tableIds] that have at least one observer, each once, in the order given. */
+    fun observedAmong(tableIds: IntArray): IntArray {
+        for (id in tableIds) {
+            require(id in counts.indices) { "No table with id $id" }
+        }
+        return lock.withLock {
+            tableIds.distinct().filter { counts[it] > 0L }.toIntArray()
+        }
+    }
 }
 
 class SyncBlock(private val tracker: TableTracker, completion: Continuation<Any?>?, kind: Int) : (Any?, Any?) -> Any? {
@@ -47,6 +75,11 @@
     }
 }
 
+/**
+ * Passes on the names of the observer's tables that an invalidation covers. The two arrays run in
+ * parallel: tableIds[i] is the id of tableNames[i]. An invalidation that is not an array of table
+ * ids counts as covering every table.
+ */
 class InvalidationCollector(
     private val flag: Ref.ObjectRef<Any?>,
     private val collector: FlowCollector<Any?>?,
@@ -54,7 +87,15 @@
     private val tableIds: IntArray,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        collector?.emit(tableNames?.toSet())
+        val target = collector ?: return
+        if (value !is IntArray || tableNames == null) {
+            target.emit(tableNames?.toSet())
+            return
+        }
+        val changed = tableNames.filterIndexed { index, _ -> tableIds[index] in value }
+        if (changed.isNotEmpty()) {
+            target.emit(changed.toSet())
+        }
     }
 }
 
